When this photo-choosing test fails, it says almost nothing about why. If a screen did not open, `follow` dies with a bare NullPointerException. Count and text checks print only "expected 2 but was 3", with no hint of which albums, rows or chosen paths were involved. A photo that could not be written, or a row still showing its placeholder, goes unreported. The failures should name the screens, list the rows, bucket sizes and chosen paths, and point at the cell or file involved. `AlbumListActivity`, `DisplayAlbumActivity`, `SelectImageActivity` and `MainActivity` flows, including the tests that reuse these helpers, then become debuggable from the failure message alone.

The test walks the whole choosing flow. It writes photos into album folders, opens the album list, selects two photos in the Trip grid, comes back cancelled, moves on to the arranging screen, adds more photos, and finally checks the animation state of a scrolled grid. Almost every check in it is a bare `assertEquals` or `assertTrue` with no message. It also has helpers, `photo`, `follow` and `albumList`, that the arranging and draft tests reuse, so any weakness in their failure output is shared.

The worst spot is `follow`. Its own comment admits that when nothing was started, the intent is null and the method "throws". What it throws is a NullPointerException from `intent.getComponent()`. The trace points into a helper and says nothing about which screen was expected or which one should have started it. When the wrong screen is started, the message is just two class names, with no sign of the step. Other tests call `follow(albums, SelectImageActivity.class)` and `follow(select, MainActivity.class)`, so the same opaque failure shows up there too.

My plan there is to build one label, "from -> to", out of the simple class names of `from` and `type`. I check the intent with `assertNotNull` and a "nothing was started" message. I check the component the same way, printing the intent itself. Then I compare class names under a "started the wrong screen" message. The comment needs mending so that it says the call fails, naming both screens, instead of just "throws". For the example of MainActivity never starting the album list, the failure reads "MainActivity -> AlbumListActivity: nothing was started" rather than a NullPointerException. When the right screen is started, nothing changes: the same intent is taken off the queue, the same activity is built, and callers get the same object back.

`photo` ignores two results today. `mkdirs` is called for its side effect. That is right, because it returns false when the folder already exists, which is why the comment calls it quiet. But a folder that truly cannot be created is never noticed. `bitmap.compress` also returns a boolean that is thrown away. A failure in either place only shows up much later, as an album with fewer photos than expected. I add a check that the folder is a directory after `mkdirs`, which holds whether it was just made or already there. I wrap `compress` in an assertion naming the file, and I check that the file is not empty before it is returned. These checks sit on things the helper already promises, so for the draft test's `photo(app.getName() + "/Old", ...)` call nothing changes unless the write really failed.

For the list checks I want a few small describing helpers next to `loaded`. I considered putting all the detail inline in each message. But the same descriptions are needed several times: row names and counts after the cancelled return, bucket sizes at the start and near the end. Inline loops would bury the flow of the test.

The first helper lists what each row shows in place of its photo. Rows that show a `BitmapDrawable` are left out, and each other row becomes "row i: no drawable" or the drawable's simple class name. That needs an import of `Drawable`.

The second lists the rows on screen as adapter position followed by the text of a given view id. It uses `getChildAdapterPosition`, which is RecyclerView's own API, since the test already relies on child order. I name it `rowTexts` because the last block already has a local variable called `rows`.

The third returns the bucket sizes in bucket order. It is exactly the loop the test already runs over `AppState.albumBuckets` before the Old/Trip check, so that loop becomes a call to it and the `sizes` list keeps the same contents and order.

The fourth collects the chosen render paths as strings. I use `String.valueOf` on `path` so it holds whatever type that field has.

With those, the album list block gets messages. The two-bucket check prints the bucket sizes. If a reopening ever added the buckets again, the message would read something like "photos per bucket [2, 3, 2, 3] expected:<2> but was:<4>" instead of only the numbers. The child count and the Home and Trip name checks print the row list, computed once into a local. So a swapped order shows up as "[0: Trip, 1: Home]" next to the expected name.

The `settle` calls on `loaded` stay as they are. I do not know for sure what `settle` does when its condition never becomes true; it probably fails on a timeout, but that still has to be checked. Right after each settle I add an `assertTrue` on `loaded`, with the unloaded description as its message. If `settle` already fails, this is never reached and costs nothing. If it gives up quietly, the test now reports which rows still show a placeholder, instead of running on into later checks with half-loaded rows. That sharpens the case rather than loosening it, because the comment on `loaded` already says every row must show its photo.

In the Trip grid block, the three-cell check prints the bucket sizes. The title check says the order 2-then-0 was expected to give two chosen photos. The finishing check says Back did not close the album screen.

Before `receiveResult`, I peek at the started-for-result queue and assert that it is not empty. Today a missing entry would again be a NullPointerException on `.intent`. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still takes the same entry.

The count checks after the cancelled return print the rows' `tvCount` texts with their positions. "[0: , 1: ]" tells at once that the counts were wiped, rather than attached to the wrong row.

The render-path checks print the full list of chosen paths, so an order mix-up shows both entries side by side. In the final block, the index of the 30-photo bucket is checked against the row count before the click, with the sizes and row names in the message. Today an index past the last row makes `getChildAt` return null, which surfaces as a NullPointerException. The scale loop keeps its exact `1f` check with delta 0 on `getScaleX`. Its message now carries the adapter position and both scale values, so "cell 3 at position 26 scale 0.6 x 0.6" says which cell was re-animated and how far along it was.

The edge cases are mostly about not changing behaviour. An empty list still counts as loaded, and its description is "[]". `bucketSizes` on an empty state gives an empty list, so the `contains(5) && contains(30)` check behaves as before. The new assertions in the helpers only fire when the old code would already have gone wrong, either right away or later. The ones in the test body only add text to checks that already exist, except the loaded, queue and row-index checks, which catch failures earlier. No check is dropped or relaxed, and every call from the arranging and draft tests compiles and returns what it does today. I also keep the static helpers' names and signatures, since those tests depend on them.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,6 +35,7 @@
 import unnamed.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
         // also succeeds quietly when the folder already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), album);
         dir.mkdirs();
+        assertTrue("could not create the album folder " + dir, dir.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("wrote nothing to " + file, file.length() > 0);
         return file;
     }
 
@@ -67,9 +71,12 @@
 
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         // Takes the next started intent off the queue, so a second call sees the one after it. If
-        // nothing was started, the intent is null and this throws.
+        // nothing was started, the intent is null and this fails naming both screens.
+        String names = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(names + ": nothing was started", intent);
+        assertNotNull(names + ": started an intent with no component " + intent, intent.getComponent());
+        assertEquals(names + ": started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume. The idle then lets the new screen's posted work
         // finish.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -95,6 +102,44 @@
             if (!(((ImageView) list.getChildAt(i).findViewById(id)).getDrawable() instanceof BitmapDrawable))
                 return false;
         return true;
+    }
+
+    // what each row on screen shows in place of its photo, for failure messages. Rows showing
+    // their photo are left out, so a loaded list gives [].
+    static String unloaded(RecyclerView list, int id) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) list.getChildAt(i).findViewById(id)).getDrawable();
+            if (!(drawable instanceof BitmapDrawable))
+                rows.add("row " + i + ": " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()));
+        }
+        return rows.toString();
+    }
+
+    // the rows on screen as "adapter position: text of id", for failure messages
+    static String rowTexts(RecyclerView list, int id) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(row) + ": " + text(row, id));
+        }
+        return rows.toString();
+    }
+
+    // the number of photos in each album bucket, in bucket order
+    static List<Integer> bucketSizes() {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (AlbumBucket bucket : AppState.albumBuckets)
+            sizes.add(bucket.images.size());
+        return sizes;
+    }
+
+    // the paths chosen for the video, in their order
+    static List<String> renderPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < AppState.renderPhotos.size(); i++)
+            paths.add(String.valueOf(AppState.renderPhotos.get(i).path));
+        return paths;
     }
 
     @Test
@@ -106,12 +151,14 @@
         // two.
         AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, left.getIntent()).setup().get();
         AppStart.idle();
-        assertEquals(2, AppState.albumBuckets.size());
+        assertEquals("photos per bucket " + bucketSizes(), 2, AppState.albumBuckets.size());
         RecyclerView list = (RecyclerView) albums.findViewById(R.id.rvAlbumList);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Home", text(list.getChildAt(0), R.id.tvAlbumName));
-        assertEquals("Trip", text(list.getChildAt(1), R.id.tvAlbumName));
+        String shown = "rows " + rowTexts(list, R.id.tvAlbumName);
+        assertEquals(shown, 2, list.getChildCount());
+        assertEquals(shown, "Home", text(list.getChildAt(0), R.id.tvAlbumName));
+        assertEquals(shown, "Trip", text(list.getChildAt(1), R.id.tvAlbumName));
         ArrangeTest.settle(() -> loaded(list, R.id.ivAlbumPhoto));
+        assertTrue("album photos not shown " + unloaded(list, R.id.ivAlbumPhoto), loaded(list, R.id.ivAlbumPhoto));
         albums.findViewById(R.id.ivBtnNext).performClick();
         // The toast comes from asynchronous work, so the test waits for it.
         ArrangeTest.settle(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -120,30 +167,34 @@
         list.getChildAt(1).findViewById(R.id.llGridCell).performClick();
         DisplayAlbumActivity trip = follow(albums, DisplayAlbumActivity.class);
         RecyclerView grid = (RecyclerView) trip.findViewById(R.id.rvAlubmPhotos);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("cells in Trip, photos per bucket " + bucketSizes(), 3, grid.getChildCount());
         ArrangeTest.settle(() -> loaded(grid, R.id.ivPhoto));
+        assertTrue("Trip photos not shown " + unloaded(grid, R.id.ivPhoto), loaded(grid, R.id.ivPhoto));
         // Chosen in the order 2 then 0. renderPhotos must keep that choosing order, not the grid
         // order.
         String first = AppState.albumBuckets.get(1).images.get(2).uri.toString();
         String second = AppState.albumBuckets.get(1).images.get(0).uri.toString();
         grid.getChildAt(2).findViewById(R.id.ivSelection).performClick();
         grid.getChildAt(0).findViewById(R.id.ivSelection).performClick();
-        assertEquals("Photos (2)", text(trip.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("title after choosing cells 2 then 0", "Photos (2)", text(trip.getWindow().getDecorView(), R.id.toolbar_title));
         trip.findViewById(R.id.ivBtnBack).performClick();
-        assertTrue(trip.isFinishing());
+        assertTrue("Back did not finish the album screen", trip.isFinishing());
         // Returns from the album screen cancelled. The counts must still show: "2" on Trip and
         // nothing on Home.
+        assertNotNull("Trip was not opened for a result", shadowOf(albums).peekNextStartedActivityForResult());
         shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppStart.idle();
-        assertEquals("2", text(list.getChildAt(1), R.id.tvCount));
-        assertEquals("", text(list.getChildAt(0), R.id.tvCount));
+        String counts = "counts " + rowTexts(list, R.id.tvCount);
+        assertEquals(counts, "2", text(list.getChildAt(1), R.id.tvCount));
+        assertEquals(counts, "", text(list.getChildAt(0), R.id.tvCount));
 
         albums.findViewById(R.id.ivBtnNext).performClick();
         ArrangeTest.settle(() -> shadowOf(albums).peekNextStartedActivity() != null);
         follow(albums, SelectImageActivity.class);
-        assertEquals(2, AppState.renderPhotos.size());
-        assertEquals(first, AppState.renderPhotos.get(0).path);
-        assertEquals(second, AppState.renderPhotos.get(1).path);
+        String chosen = "chosen " + renderPaths();
+        assertEquals(chosen, 2, AppState.renderPhotos.size());
+        assertEquals(chosen, first, AppState.renderPhotos.get(0).path);
+        assertEquals(chosen, second, AppState.renderPhotos.get(1).path);
 
         // photos added in turn to two folders named Trip (the gallery lists the newest first)
         photo("Trip", "f.jpg", Color.RED);
@@ -156,15 +207,15 @@
         photo("Trip", "h.jpg", Color.RED);
         AlbumListActivity again = Robolectric.buildActivity(AlbumListActivity.class, left.getIntent()).setup().get();
         AppStart.idle();
-        List<Integer> sizes = new ArrayList<Integer>();
-        for (AlbumBucket bucket : AppState.albumBuckets)
-            sizes.add(bucket.images.size());
+        List<Integer> sizes = bucketSizes();
         // Trip now holds a, b, c, f and h (5), and Old/Trip holds 30. Two folders with the same
         // name stay separate buckets. Buckets are found by size because their row order is not
         // fixed.
         assertTrue(sizes.toString(), sizes.contains(5) && sizes.contains(30));
         // the Old/Trip grid, scrolled down and back: a cell shown again is not animated in again
         RecyclerView rows = (RecyclerView) again.findViewById(R.id.rvAlbumList);
+        assertTrue("no row for the 30-photo bucket, sizes " + sizes + ", rows " + rowTexts(rows, R.id.tvAlbumName),
+                sizes.indexOf(30) < rows.getChildCount());
         rows.getChildAt(sizes.indexOf(30)).findViewById(R.id.llGridCell).performClick();
         RecyclerView old = (RecyclerView) follow(again, DisplayAlbumActivity.class).findViewById(R.id.rvAlubmPhotos);
         // Scrolls to the end and lets a second of animations run, then scrolls back. Every cell
@@ -172,7 +223,10 @@
         old.scrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         old.scrollBy(0, -1000);
-        for (int i = 0; i < old.getChildCount(); i++)
-            assertEquals("cell " + i, 1f, old.getChildAt(i).getScaleX(), 0);
+        for (int i = 0; i < old.getChildCount(); i++) {
+            View cell = old.getChildAt(i);
+            assertEquals("cell " + i + " at position " + old.getChildAdapterPosition(cell)
+                    + " scale " + cell.getScaleX() + " x " + cell.getScaleY(), 1f, cell.getScaleX(), 0);
+        }
     }
 }
